The floating menu opens and closes as one block. Every button leaves the toggle button's centre at the same instant and flies back at the same instant, so with several buttons the motion looks flat. It also gives no sense of order.

I'd like an optional cascade. On expand, the buttons should leave one after another with a fixed gap between them. On collapse, they should return in the opposite order, so the last one out is the first one back. Screens that don't ask for the cascade must keep today's behaviour and timing exactly.

Today startAnimationsIn walks every child of the container in child order. It makes each one visible and clickable, then starts an AnimationSet on it right away. The set holds a translate from the origin offsets to 0 and a fade from 0 to 1. startAnimationsOut does the reverse for the visible children only. It turns clicks off, then runs a translate to the origin with a fade-out, and a listener hides the child when the set ends. Neither method sets a start offset, so in both directions all the children move together and finish together after durationMillis.

The missing piece is per-child timing. The simplest tool is the one the animation framework already offers: setStartOffset on each child's set. A staggered expand is then a matter of giving child i an offset of i times the gap. I considered driving the cascade from a Handler or chaining the sets through their listeners. Both add state that outlives the call and both interact badly with a quick second toggle. A start offset lives inside the animation itself, so a new startAnimation on the same child replaces it cleanly, just as today.

For compatibility, the existing two-argument methods stay. Each becomes a one-line delegate to a new three-argument form that takes staggerMillis. The delegates pass a gap of 0. With a gap of 0 every offset is 0, which is what the sets get today. The screen that uses these methods calls them as startAnimationsIn(buttonsWrapperLayout, 300) and startAnimationsOut(buttonsWrapperLayout, 300). Those calls therefore still get identical animations with nothing changed on their side. Java picks the two-argument overload for them, so there is no ambiguity.

The offset arithmetic goes into one small private helper, shared by both directions. It multiplies the child's step number by the gap. It returns a long because setStartOffset takes one and because order times gap should not be computed in int. A negative gap makes no sense as a delay, so the helper treats it as 0 rather than throwing. The file has no error handling anywhere else, and a negative value degrading to today's behaviour is the least surprising outcome.

The expand direction has one subtlety: what a child looks like while it waits. startAnimationsIn makes the child VISIBLE before its set starts. If the waiting phase showed the child untransformed, it would flash at its laid-out position before jumping to the origin. Animations hold their first frame during the start offset when fillBefore is in effect. That already happens by default, but I set it explicitly on the expand set with a comment. That way the intent, holding the child at the origin and fully transparent until its turn, is visible and does not rest on a default. The child is clickable during the wait, exactly as it is today during the whole flight.

Collapse needs two things the expand does not. First, the order is reversed: the child that came out last should go back first. Second, only visible children animate, because of the existing skip. If I used the raw child index, hidden children would leave holes in the sequence and stretch the collapse for no visible reason.

So before the main loop, startAnimationsOut counts the visible children. Inside the loop, after the skip, each animated child takes the next step from that count, going downwards. Take three visible buttons a, b and c in child order. The count is 3. Then a gets step 2, b gets step 1 and c gets step 0. With a gap of 40 ms, c starts at once, b after 40 ms and a after 80 ms.

During its wait a collapsing child sits at its place with full alpha, since the first frame of the out-translate and fade is the identity. It is already unclickable at that point, because setClickable(false) still runs immediately. The existing comment about taps during the collapse being ignored therefore stays true and covers the waiting phase too. The listener still hides each child when its own set ends, which now happens at different moments for different children. That is the desired effect, and the comment about INVISIBLE keeping the layout position stays accurate.

Here is an expand example with three children, duration 300 and gap 40. The present lines start all three sets at 0 ms, and all three end at 300 ms. The new lines start them at 0, 40 and 80 ms, and the last one settles at 380 ms. The same call with a gap of 0, which is what the old two-argument method now forwards, gives offsets 0, 0 and 0. That is the current behaviour to the millisecond.

One consequence for callers is that the total length grows to durationMillis plus (n − 1) times the gap. The toggle button's rotation comes from getRotateAnimation with its own duration, and the screen passes 300 for both. A screen that opts into a cascade probably wants to lengthen the rotation so it finishes with the last button. That is the caller's choice and needs nothing in this class. The class comment at the top describes the two methods as sliding the children out and back. I extend it with a sentence explaining the optional gap and the reversed collapse order, so that it keeps describing the whole behaviour.

A quick second toggle behaves as before. Each startAnimation on a child replaces whatever set it was running, pending offset included. Expanding during a staggered collapse restarts every child from the origin on the new schedule. The visible-child count for a collapse is taken at the moment of the call. A child still waiting in a collapse is VISIBLE, so a second collapse call counts it and restarts it. Counting it also keeps the steps contiguous.

A test should pin down a few things. With a gap of 0, or through the two-argument methods, every child's animation has start offset 0, duration and interpolator as today. On expand, child i gets offset i times the gap. On collapse, visible children get descending offsets ending at 0 for the last visible one, and hidden children are skipped without leaving gaps. A negative gap yields offsets of 0. These checks can read getStartOffset on the animation attached to each child after the call.

@@ -2,7 +2,9 @@
  * Animates every child of a container between the toggle button's centre and the child's laid-out
  * position. startAnimationsIn makes each child visible and clickable, then slides it out from the
  * origin with a fade-in and an overshoot. startAnimationsOut slides the visible children back with
- * a fade-out and an anticipation, hiding each one when its animation ends. The origin lies
+ * a fade-out and an anticipation, hiding each one when its animation ends. Both accept an optional
+ * gap in milliseconds between children: expanding then starts them one after another in child
+ * order, collapsing starts them in the reverse order, and a gap of 0 moves them together. The origin lies
  * originOffset from the container's right and bottom edges. originOffset is static state set by
  * initOffset, which must run before the first animation, or the origin sits at the corner itself.
  * getRotateAnimation is a separate helper for rotating a view in place.
@@ -39,6 +41,13 @@
     }
 
     public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis) {
+        startAnimationsIn(viewgroup, durationMillis, 0);
+    }
+
+    /**
+     * 展开，子 View 按顺序依次飞出，相邻两个的起飞时间相差 staggerMillis
+     */
+    public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis, int staggerMillis) {
         for (int i = 0; i < viewgroup.getChildCount(); i++) {
             final View child = viewgroup.getChildAt(i);
             child.setVisibility(View.VISIBLE);
@@ -50,11 +59,30 @@
             set.addAnimation(new AlphaAnimation(0f, 1f));
             set.setDuration(durationMillis);
             set.setInterpolator(new OvershootInterpolator(2f));
+            // Child i waits i steps. fillBefore holds it at the origin, fully transparent, until its
+            // turn, so it does not flash at its laid-out place while waiting.
+            set.setStartOffset(startOffset(i, staggerMillis));
+            set.setFillBefore(true);
             child.startAnimation(set);
         }
     }
 
     public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis) {
+        startAnimationsOut(viewgroup, durationMillis, 0);
+    }
+
+    /**
+     * 收起，顺序与展开相反：最后飞出的最先飞回，相邻两个的起飞时间相差 staggerMillis
+     */
+    public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis, int staggerMillis) {
+        // Only visible children animate, so the steps are counted over them alone and hidden
+        // children leave no gap in the sequence.
+        int remaining = 0;
+        for (int i = 0; i < viewgroup.getChildCount(); i++) {
+            if (viewgroup.getChildAt(i).getVisibility() == View.VISIBLE) {
+                remaining++;
+            }
+        }
         for (int i = 0; i < viewgroup.getChildCount(); i++) {
             final View child = viewgroup.getChildAt(i);
             // Children that are not visible are skipped, so collapsing twice does not animate
@@ -69,6 +97,9 @@
             set.addAnimation(new AlphaAnimation(1f, 0f));
             set.setDuration(durationMillis);
             set.setInterpolator(new AnticipateInterpolator(2f));
+            // Steps count down, so the last visible child (step 0) leaves first.
+            remaining--;
+            set.setStartOffset(startOffset(remaining, staggerMillis));
             set.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -110,4 +141,11 @@
     private static float originY(ViewGroup parent, View child) {
         return parent.getHeight() - originOffset - (child.getTop() + child.getHeight() / 2f);
     }
+
+    /**
+     * 第 order 个动画的起始延迟（ms），负的间隔按 0 处理
+     */
+    private static long startOffset(int order, int staggerMillis) {
+        return (long) order * Math.max(0, staggerMillis);
+    }
 }
